In the login bonus adapter, the rule that decides whether a day is past, current, next or future is written out four times in onBindViewHolder, once per cell layout, along with the icon and mask visibility for each case. Any change to how a day looks has to be repeated in all four copies, and a missed copy would make the small and full-size cells, or the point and ticket cells, disagree. We want that rule and the look of each kind of day stated once and used by every layout. What users see, including both entrance animations, must stay exactly as it is.

onBindViewHolder has one branch per holder type: PointViewHolder, TicketViewHolder, PointSmallViewHolder and TicketSmallViewHolder. Each branch fetches the item, writes the texts, and then runs an if/else chain of about thirty lines that sets getIcon, blackoutMask and nextIcon. The four chains contain the same statements in the same order. Only the comments differ, and the ones in the PointViewHolder branch are the most detailed.

The cause of the repetition is the binding types. Each layout has its own generated binding class, and the present code reaches the views through holder.binding, so no single expression covers all four. The logic itself does not depend on the layout. It needs the item's days, receivedItemCount, two icons and one mask.

The chain is also harder to read than the rule it implements. It copies receivedItemCount into a local var called completedLoginDays, compares days with it twice, and increments it in the else branch so that a third comparison can detect the next day. The same name therefore means the received count at the top of the chain and the received count plus one at the bottom. The first branch needs a comment just to explain why the variable is mutable.

I want to separate two questions that the chain mixes: which kind of day this is, and how that kind of day looks. A small private enum, DayState, names the four answers to the first question. The function dayStateOf maps days to one of them, and bindDayState applies the visibility and starts the animation. The next day then becomes a plain comparison with receivedItemCount + 1, and nothing has to be mutated.

Take receivedItemCount 3 and an item with days 4. Today 4 < 3 and 4 == 3 are both false, so completedLoginDays is incremented to 4 and the inner comparison succeeds. getIcon and blackoutMask become GONE, nextIcon becomes VISIBLE, and nextIconAppearingAnimation runs. In the new version dayStateOf(4) fails the first two conditions and matches 3 + 1, so it returns NEXT, and bindDayState makes the same three assignments and the same call.

With the same count and days 5, today's inner comparison of 5 with 4 fails, and the last else hides everything: getIcon and blackoutMask are GONE and nextIcon is INVISIBLE. The new when falls through to FUTURE, which gives those same values. Days 2 gives PAST, with getIcon and blackoutMask visible, and days 3 gives CURRENT, with getIcon visible and the mask GONE. Both match the present first and second branches.

A received count of 0 deserves a check too, because no positive day can then be past or current. Days 1 fails 1 < 0 and 1 == 0, and equals 0 + 1, so it is the next day both today and afterwards. The order of the conditions matters little, since the three comparisons exclude each other, but I keep the present order so that the correspondence is easy to verify.

One detail must survive the move: nextIcon is INVISIBLE rather than GONE whenever it is not shown, so it keeps its space in the cell, while getIcon and blackoutMask do use GONE. Someone tidying the code could easily unify these and shift the layout. I therefore carry the comment about it into the shared function, where it now covers every layout instead of sitting in the PointViewHolder branch alone.

The animation calls have to stay tied to the same states. getIconAnimation runs only for the current day, after the visibility has been set, and nextIconAppearingAnimation runs only for the next day, also after the visibility. I leave both function values alone and call them from bindDayState with the ImageView that it receives. The completion flags therefore decide between an entrance, a shine and no action just as they do now.

The alternative I considered is a common base class for the four holders that exposes all the views, so that onBindViewHolder could shrink to a single path. That would also absorb the day number and the amount. However, the amounts really differ: point cells go through R.string.login_bonus_item_point_amount, while ticket cells show the bare formatted number. The base class would then need a hook for this, and all four holder declarations would change. Passing three views to a function solves the actual duplication with less machinery.

For the same reason, the text assignments stay in their branches. They are short, and they are the part where the layouts legitimately vary. After the change, a branch shows what is particular to its layout and then hands item.days, getIcon, blackoutMask and nextIcon to bindDayState. The parameter types follow from present use: both icons are already passed to functions that take an ImageView, and the mask needs nothing beyond View.

Both functions and the enum are private, so the adapter's public surface does not grow. LoginBonusDialog constructs the adapter and calls endAnimation on it, and neither the constructor parameters nor that method is affected. The class comment says that the comparison with receivedItemCount happens in onBindViewHolder, which stops being true, so it has to point at dayStateOf. The comment on onBindViewHolder gives a worked example of the states, and that belongs with the classification.

A test should go through onBindViewHolder, since the new functions are private and the visible result is what counts. With a received count of 3, I would bind days 2, 3, 4 and 5 for each of the four holder types and assert the visibility of getIcon, blackoutMask and nextIcon. The INVISIBLE value of nextIcon should be asserted explicitly, and not merely as "not visible". This needs inflated layouts, so it is probably an instrumented test.

It is also worth pinning that the current day sets the getIcon alpha to 0 while getIconAnimationCompleted is false, and that the same holds for nextIcon on the next day while nextIconAnimationCompleted is false. Those checks would show that each animation is still started from the right state. Once they pass for all the layouts, a future change to how a day looks has exactly one place to go.

@@ -53,7 +53,7 @@
 
 /**
  * Every lookup indexes items by adapter position, and receivedItemCount is compared with each
- * item's days in onBindViewHolder to classify the cell.
+ * item's days in dayStateOf to classify the cell.
  */
 class LoginBonusDialogAdapter(
     private val resources: Resources,
@@ -214,6 +214,14 @@
         TICKET_SMALL(4)
     }
 
+    /** 受け取り済みの日数から見たセルの日付の状態 */
+    private enum class DayState {
+        PAST,
+        CURRENT,
+        NEXT,
+        FUTURE
+    }
+
     /**
      * Posts the shine runnable once, 25 ms from now, and does nothing while no runnable is
      * assigned; a repeating shine needs this to be called again for every step.
@@ -339,17 +347,71 @@
     ) : RecyclerView.ViewHolder(binding.rootLayout)
 
     /**
-     * Every holder type runs the same state logic. With receivedItemCount 3, days 1 and 2 are past
-     * (received icon plus dark mask), day 3 is current (received icon animates in), day 4 is next
-     * (NEXT icon shown and animated), and day 5 and later show no overlay icon.
+     * With receivedItemCount 3, days 1 and 2 are PAST, day 3 is CURRENT, day 4 is NEXT, and day 5
+     * and later are FUTURE.
+     */
+    private fun dayStateOf(days: Int): DayState = when {
+        days < receivedItemCount -> DayState.PAST
+        days == receivedItemCount -> DayState.CURRENT
+        days == receivedItemCount + 1 -> DayState.NEXT
+        else -> DayState.FUTURE
+    }
+
+    /**
+     * Shows the icons and the mask for the state of the given day and starts the animation that
+     * belongs to it. Every cell layout goes through here, so all of them present a day alike.
+     */
+    private fun bindDayState(
+        days: Int,
+        getIcon: ImageView,
+        blackoutMask: View,
+        nextIcon: ImageView
+    ) {
+        // The NEXT icon is only ever INVISIBLE or VISIBLE, never GONE, so it always keeps its
+        // space in the cell layout.
+        when (dayStateOf(days)) {
+            DayState.PAST -> {
+                // 過去の日は暗くする
+                getIcon.visibility = View.VISIBLE
+                blackoutMask.visibility = View.VISIBLE
+                nextIcon.visibility = View.INVISIBLE
+            }
+            DayState.CURRENT -> {
+                // 実行中は明るくする+アニメーション
+                getIcon.visibility = View.VISIBLE
+                blackoutMask.visibility = View.GONE
+                nextIcon.visibility = View.INVISIBLE
+                // Each bind that finds getIconAnimationCompleted still false starts another set;
+                // once it is true, a rebind leaves the icon as it is.
+                getIconAnimation(getIcon)
+            }
+            DayState.NEXT -> {
+                // 次回分を明るくする
+                getIcon.visibility = View.GONE
+                blackoutMask.visibility = View.GONE
+                // ログインボーナスエリアのNEXTの出現アニメーション
+                nextIcon.visibility = View.VISIBLE
+                // Plays the entrance while nextIconAnimationCompleted is false, and otherwise
+                // restarts the shine through startNextIconShiningAnimation.
+                nextIconAppearingAnimation(nextIcon)
+            }
+            DayState.FUTURE -> {
+                // 未来日はすべて見えないようにする
+                getIcon.visibility = View.GONE
+                blackoutMask.visibility = View.GONE
+                nextIcon.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Each branch fills in the day number and the amount for its own layout, and leaves the icons
+     * and the mask to bindDayState.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PointViewHolder -> {
                 val item = items[position]
-                // A local var is needed because the future branch increments it to test for the
-                // next day; the constructor value is left unchanged.
-                var completedLoginDays = receivedItemCount
                 // アイテム番号の設定
                 holder.binding.itemNumber.text = item.days.toString()
                 // 数量の設定
@@ -358,89 +420,35 @@
                     item.amount?.let { NumberFormat.getNumberInstance().format(it) } ?: ""
                 )
                 // 表示位置についての設定
-                if (item.days < completedLoginDays) {
-                    // 過去の日は暗くする
-                    holder.binding.getIcon.visibility = View.VISIBLE
-                    holder.binding.blackoutMask.visibility = View.VISIBLE
-                    // Across all branches the NEXT icon is only ever INVISIBLE or VISIBLE, never
-                    // GONE, so it always keeps its space in the cell layout.
-                    holder.binding.nextIcon.visibility = View.INVISIBLE
-                } else if (item.days == completedLoginDays) {
-                    // 実行中は明るくする+アニメーション
-                    holder.binding.getIcon.visibility = View.VISIBLE
-                    holder.binding.blackoutMask.visibility = View.GONE
-                    holder.binding.nextIcon.visibility = View.INVISIBLE
-                    // Runs only while getIconAnimationCompleted is false; once it is true, a
-                    // rebind leaves the icon as it is.
-                    getIconAnimation(holder.binding.getIcon)
-                } else {
-                    // After the increment, only days equal to receivedItemCount + 1 counts as the
-                    // next day, e.g. a count of 3 matches only days 4.
-                    completedLoginDays++
-                    if (item.days == completedLoginDays) {
-                        // 次回分を明るくする
-                        holder.binding.getIcon.visibility = View.GONE
-                        holder.binding.blackoutMask.visibility = View.GONE
-                        // ログインボーナスエリアのNEXTの出現アニメーション
-                        holder.binding.nextIcon.visibility = View.VISIBLE
-                        // Plays the entrance while nextIconAnimationCompleted is false, and
-                        // otherwise restarts the shine through startNextIconShiningAnimation.
-                        nextIconAppearingAnimation(holder.binding.nextIcon)
-                    } else {
-                        // 未来日はすべて見えないようにする
-                        holder.binding.getIcon.visibility = View.GONE
-                        holder.binding.blackoutMask.visibility = View.GONE
-                        holder.binding.nextIcon.visibility = View.INVISIBLE
-                    }
-                }
+                bindDayState(
+                    item.days,
+                    holder.binding.getIcon,
+                    holder.binding.blackoutMask,
+                    holder.binding.nextIcon
+                )
             }
             is TicketViewHolder -> {
                 // Ticket cells format the amount with the default locale's number grouping but,
                 // unlike point cells, without the point string resource; a null amount shows empty
                 // text.
                 val item = items[position]
-                var completedLoginDays = receivedItemCount
                 // アイテム番号の設定
                 holder.binding.itemNumber.text = item.days.toString()
                 // 数量の設定
                 holder.binding.amount.text = item.amount?.let { NumberFormat.getNumberInstance().format(it) } ?: ""
 
                 // 表示位置についての設定
-                if (item.days < completedLoginDays) {
-                    // 過去の日は暗くする
-                    holder.binding.getIcon.visibility = View.VISIBLE
-                    holder.binding.blackoutMask.visibility = View.VISIBLE
-                    holder.binding.nextIcon.visibility = View.INVISIBLE
-                } else if (item.days == completedLoginDays) {
-                    // 実行中は明るくする
-                    holder.binding.getIcon.visibility = View.VISIBLE
-                    holder.binding.blackoutMask.visibility = View.GONE
-                    holder.binding.nextIcon.visibility = View.INVISIBLE
-                    // Each current-day bind that finds the flag still false starts another set and
-                    // adds it to animatorList.
-                    getIconAnimation(holder.binding.getIcon)
-                } else {
-                    completedLoginDays++
-                    if (item.days == completedLoginDays) {
-                        // 次回分を明るくする
-                        holder.binding.getIcon.visibility = View.GONE
-                        holder.binding.blackoutMask.visibility = View.GONE
-                        // ログインボーナスエリアのNEXTの出現アニメーション
-                        holder.binding.nextIcon.visibility = View.VISIBLE
-                        nextIconAppearingAnimation(holder.binding.nextIcon)
-                    } else {
-                        // 未来日はすべて見えないようにする
-                        holder.binding.getIcon.visibility = View.GONE
-                        holder.binding.blackoutMask.visibility = View.GONE
-                        holder.binding.nextIcon.visibility = View.INVISIBLE
-                    }
-                }
+                bindDayState(
+                    item.days,
+                    holder.binding.getIcon,
+                    holder.binding.blackoutMask,
+                    holder.binding.nextIcon
+                )
             }
             is PointSmallViewHolder -> {
                 // Small point layout, bound exactly like PointViewHolder and used when the list
                 // has more than three items.
                 val item = items[position]
-                var completedLoginDays = receivedItemCount
                 // アイテム番号の設定
                 holder.binding.itemNumber.text = item.days.toString()
                 // 数量の設定
@@ -450,74 +458,31 @@
                 )
 
                 // 表示位置についての設定
-                if (item.days < completedLoginDays) {
-                    // 過去の日は暗くする
-                    holder.binding.getIcon.visibility = View.VISIBLE
-                    holder.binding.blackoutMask.visibility = View.VISIBLE
-                    holder.binding.nextIcon.visibility = View.INVISIBLE
-                } else if (item.days == completedLoginDays) {
-                    // 実行中は明るくする
-                    holder.binding.getIcon.visibility = View.VISIBLE
-                    holder.binding.blackoutMask.visibility = View.GONE
-                    holder.binding.nextIcon.visibility = View.INVISIBLE
-                    getIconAnimation(holder.binding.getIcon)
-                } else {
-                    completedLoginDays++
-                    if (item.days == completedLoginDays) {
-                        // 次回分を明るくする
-                        holder.binding.getIcon.visibility = View.GONE
-                        holder.binding.blackoutMask.visibility = View.GONE
-                        // ログインボーナスエリアのNEXTの出現アニメーション
-                        holder.binding.nextIcon.visibility = View.VISIBLE
-                        nextIconAppearingAnimation(holder.binding.nextIcon)
-                    } else {
-                        // 未来日はすべて見えないようにする
-                        holder.binding.getIcon.visibility = View.GONE
-                        holder.binding.blackoutMask.visibility = View.GONE
-                        holder.binding.nextIcon.visibility = View.INVISIBLE
-                    }
-                }
+                bindDayState(
+                    item.days,
+                    holder.binding.getIcon,
+                    holder.binding.blackoutMask,
+                    holder.binding.nextIcon
+                )
             }
             is TicketSmallViewHolder -> {
                 // Small ticket layout, bound like TicketViewHolder with the same bare formatted
                 // amount.
                 val item = items[position]
-                var completedLoginDays = receivedItemCount
                 // アイテム番号の設定
                 holder.binding.itemNumber.text = item.days.toString()
                 // 数量の設定
                 holder.binding.amount.text = item.amount?.let { NumberFormat.getNumberInstance().format(it) } ?: ""
 
                 // 表示位置についての設定
-                if (item.days < completedLoginDays) {
-                    // 過去の日は暗くする
-                    holder.binding.getIcon.visibility = View.VISIBLE
-                    holder.binding.blackoutMask.visibility = View.VISIBLE
-                    holder.binding.nextIcon.visibility = View.INVISIBLE
-                } else if (item.days == completedLoginDays) {
-                    // 実行中は明るくする
-                    holder.binding.getIcon.visibility = View.VISIBLE
-                    holder.binding.blackoutMask.visibility = View.GONE
-                    holder.binding.nextIcon.visibility = View.INVISIBLE
-                    getIconAnimation(holder.binding.getIcon)
-                } else {
-                    completedLoginDays++
-                    if (item.days == completedLoginDays) {
-                        // 次回分を明るくする
-                        holder.binding.getIcon.visibility = View.GONE
-                        holder.binding.blackoutMask.visibility = View.GONE
-                        // ログインボーナスエリアのNEXTの出現アニメーション
-                        holder.binding.nextIcon.visibility = View.VISIBLE
-                        // Small and full-size NEXT cells share the adapter-wide flags, runnable
-                        // and step counter, so each adapter holds only one shine state.
-                        nextIconAppearingAnimation(holder.binding.nextIcon)
-                    } else {
-                        // 未来日はすべて見えないようにする
-                        holder.binding.getIcon.visibility = View.GONE
-                        holder.binding.blackoutMask.visibility = View.GONE
-                        holder.binding.nextIcon.visibility = View.INVISIBLE
-                    }
-                }
+                // Small and full-size NEXT cells share the adapter-wide flags, runnable and step
+                // counter, so each adapter holds only one shine state.
+                bindDayState(
+                    item.days,
+                    holder.binding.getIcon,
+                    holder.binding.blackoutMask,
+                    holder.binding.nextIcon
+                )
             }
         }
     }
